When this binding's layout and the code that uses it drift apart, the failures are hard to read. A `tv_text` that is no longer a TextView, or a root that is no longer a LinearLayout, ends in a bare ClassCastException that does not say which view or layout is wrong. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then fails with an unexplained NullPointerException. If the missing id's name cannot be resolved, the lookup itself throws, and the "missing view" report is lost. Each of these failures should say plainly what is wrong.

The class binds one layout: a LinearLayout root with a TextView under the id `tv_text`. `bind` looks up the id once, throws a NullPointerException naming the id when the lookup fails, and then builds the binding with a cast of the root. The three-argument `inflate` inflates unattached and then calls `parent.addView(root)` when `attachToParent` is set. There are four ways this can fail, and three of them produce an unhelpful exception.

The first is the view type. `bind` casts the result of `findViewById` straight to `TextView`. If someone changes `tv_text` in the layout to another widget, the lookup succeeds and the cast throws a ClassCastException. Its message names two classes, but not the id or the binding, so it is hard to link back to the layout. The root cast in the return statement has the same weakness. A layout whose root is now a FrameLayout fails with a ClassCastException that never says which layout is involved.

The second is the missing-id path itself. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the name cannot be resolved. In that case the caller gets a resource-lookup error instead of the "Missing required view" report. I want one small private helper that returns the resource name and falls back to the id in hex. Every message in `bind` can then use it, and none of them can be replaced by a failure of its own.

The third is the null parent. The existing comment in `inflate` admits that `attachToParent` true with a null parent "throws at addView". By that point the layout has already been inflated for nothing, and the NullPointerException does not explain the misuse. I want to reject that argument pair before `inflater.inflate` runs, with an IllegalArgumentException that names both arguments. Callers who pass a parent, or who pass false, take exactly the same path as before.

For the type mismatches I keep ClassCastException as the exception type and give it a message. It is the exception callers get today, so any code that catches it keeps working; it just gets a readable message. Switching to IllegalStateException would read a little better, but it would change what callers observe for no real gain. The missing-view case stays a NullPointerException with the same prefix, "Missing required view with ID: ". When the name resolves, the message is identical to today's.

I also keep the order of the checks. The id lookup and its null check still come first, and the root check comes after `markHvqw(-5019702815901102089L)`, where the cast sat before. A root that has the wrong type and also lacks the view therefore still reports the missing view first, as now. I do the lookup into a plain `View`, test it with `instanceof TextView`, and cast only once the test passes, so the non-null `tvText` field can never hold the wrong thing. The root message describes `R.layout.junk2_wa1_sxubxwmkh41_activity_hvqwerg3` through the same helper, because a layout id resolves with `getResourceName` just as a view id does. The class names in the messages come from `TextView.class.getName()` and `LinearLayout.class.getName()` rather than from hard-coded strings.

Here are two examples. Take a layout where `tv_text` has become an ImageView. Today `bind` throws a ClassCastException from the cast, with no mention of `tv_text`. With the change it throws a ClassCastException whose message says the view with ID `vip.qufenqian.food:id/tv_text` is an `android.widget.ImageView` and that `android.widget.TextView` was expected. Now take `inflate(inflater, null, true)`. Today it inflates the tree and then throws a NullPointerException at `parent.addView`. With the change it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and it inflates nothing.

Other parts of the file need to change too. The helper catches `Resources.NotFoundException`, so `android.content.res.Resources` must be imported. Three comments become false and need mending. The one about throwing at addView no longer holds. The one about the root cast throwing a plain ClassCastException no longer holds either. The class header says `bind` only "validates the result", and it should now list the type checks as well.

Tests should pin down five things. The exact missing-view message must stay unchanged when the name resolves. The hex fallback must appear when it does not. A wrong widget type for `tv_text` must throw ClassCastException with the id in the message. A non-LinearLayout root must throw ClassCastException naming the layout. A null parent with `attachToParent` true must throw IllegalArgumentException without the inflater being called. The existing `markHvqw` and `resetHvqw` calls stay where they are.

@@ -1,10 +1,13 @@
 /*
  * Binds the views of one layout: a LinearLayout root and a TextView with id tv_text. inflate
  * creates the tree, optionally attaches it, and always finishes in bind. bind performs the single
- * findViewById lookup and validates the result before creating the immutable binding.
+ * findViewById lookup, checks that the view exists and is a TextView and that the root is a
+ * LinearLayout, and reports any mismatch with the id or layout name before creating the immutable
+ * binding.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,14 @@
   @NonNull
   public static Junk2Wa1Sxubxwmkh41ActivityHvqwerg3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflates unattached so inflate returns the layout root that bind needs. When a parent is
     // given it still shapes the layout params.
     View root = inflater.inflate(R.layout.junk2_wa1_sxubxwmkh41_activity_hvqwerg3, parent, false);
-    // Calling with true and a null parent throws at addView.
     if (attachToParent) {
       markHvqw(2816356046118269230L);
       parent.addView(root);
@@ -62,16 +69,38 @@
   public static Junk2Wa1Sxubxwmkh41ActivityHvqwerg3Binding bind(@NonNull View rootView) {
     resetHvqw();
     int id = R.id.tv_text;
-    TextView tvText = (TextView) rootView.findViewById(id);
-    // A failed lookup throws a NullPointerException whose message carries the id's resource name.
+    View found = rootView.findViewById(id);
+    // A failed lookup throws a NullPointerException whose message carries the id's resource name,
+    // or the id in hex when the name cannot be resolved.
     // Without this check, the non-null tvText field could hold null.
-    if (tvText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    TextView tvText = (TextView) found;
     markHvqw(-5019702815901102089L);
-    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    // The binding requires a LinearLayout root; any other root type throws ClassCastException
+    // naming the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeId(rootView, R.layout.junk2_wa1_sxubxwmkh41_activity_hvqwerg3) + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new Junk2Wa1Sxubxwmkh41ActivityHvqwerg3Binding((LinearLayout) rootView, tvText);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Error reporting must not fail in turn when the resource name is unavailable.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static void resetHvqw() {
